A Java service whose work needs no input, such as one that flushes a cache, still has to declare a pipeline parameter it never reads. A public static method with no parameters is treated as if it were missing, so the service cannot be used. Please let such methods serve as Java services too, while methods that take the pipeline keep priority and behave as they do today.

The lookup asks the class for the named method with one IData parameter, and if that fails, with one Values parameter. When both fail, the inner catch swallows the exception, m stays null, and the check after it rejects the service. A public static flush() is therefore indistinguishable from a method that does not exist, although nothing about calling it by reflection is difficult. The invocation side has the same assumption built in: it reads getParameterTypes()[0] unconditionally, so accepting the method in the lookup alone would only move the failure to an index error at call time. Both places have to learn the third form together.

For the lookup I prefer trying a short ordered list of parameter lists to nesting a third try inside the second catch. The order is the rule that matters here, and a list states it in one line: IData, then Values, then nothing. The loop stops at the first hit, so a class that declares both run(IData) and run() still gets run(IData), and one with run(Values) and run() still gets run(Values). An existing service that resolves today resolves to the same method afterwards.

The static check stays as it is, and it matters more now. Every class inherits public methods without parameters from Object, so a service named toString or hashCode with no pipeline method behind it will now find something in the third step. Those are instance methods, so they are still rejected like a missing one. An instance run(IData) also still hides a static run(), because the loop ends on the first method found and only then looks at the modifier. I keep that, since an instance run(IData) already hides a static run(Values) in the same way.

Take flush() first. At present both lookups throw NoSuchMethodException, m is null and the service is rejected. With the new lines the third lookup returns the method, its parameter types have length 0, and it is invoked with an empty argument array. For run(IData) the first lookup succeeds before and after, and the argument array holds just the pipeline. For run(Values) the array holds Values.use(pipeline), again as now. I leave the treatment of out alone, so whatever flush() returns should be handled by the same rule as any other service's return value. The visible difference is that a service whose name matches only a static method without parameters becomes usable where it used to be refused.

The class comment speaks of a method taking the pipeline as IData, so it needs to name the accepted forms. Callers construct the service with a package, a name and a definition, and ask it for its method name; neither is affected. A test should pin down that a static method without parameters runs, that the IData and Values forms win over it when present, and that a service named toString without a pipeline method is still refused.

@@ -18,7 +18,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * A service written in Java: a public static method taking the pipeline (IData), of the class its
+ * A service written in Java: a public static method, taking the pipeline (IData or Values) or no
+ * parameter at all, of the class its
  * package compiled for its folder. The service "a.b:svc" is the method svc of the class b in the
  * Java package a, found through the package's class loader; a definition's record "java_data"
  * may name another class and method.
@@ -103,20 +104,17 @@
         {
             throw new ServiceException(e);
         }
+        // An IData parameter is tried first, then Values, then no parameter at all, so a class with
+        // several of them keeps the first in this order.
+        Class[][] signatures = {{IData.class}, {Values.class}, {}};
         Method m = null;
-        try
-        {
-            // An IData parameter is tried first, then Values, so a class with both keeps the IData
-            // one.
-            m = c.getMethod(gMethodName, new Class[] {IData.class});
-        }
-        catch (NoSuchMethodException e)
+        for (int i = 0; m == null && i < signatures.length; i++)
         {
             try
             {
-                m = c.getMethod(gMethodName, new Class[] {Values.class});
+                m = c.getMethod(gMethodName, signatures[i]);
             }
-            catch (NoSuchMethodException e2)
+            catch (NoSuchMethodException e)
             {
             }
         }
@@ -161,13 +159,18 @@
     public IData baseInvoke(IData pipeline) throws Exception
     {
         Method m = getMethod();
-        // The pipeline is wrapped as Values only when the method declares Values, matching what
-        // getMethod accepted.
-        Object arg = m.getParameterTypes()[0] == Values.class ? Values.use(pipeline) : pipeline;
+        // The pipeline is wrapped as Values only when the method declares Values, and is not passed
+        // at all when it declares no parameter, matching what getMethod accepted.
+        Class[] types = m.getParameterTypes();
+        Object[] args;
+        if (types.length == 0)
+            args = new Object[0];
+        else
+            args = new Object[] {types[0] == Values.class ? Values.use(pipeline) : pipeline};
         Object out;
         try
         {
-            out = m.invoke(null, new Object[] {arg});
+            out = m.invoke(null, args);
         }
         catch (InvocationTargetException e)
         {
